The file search screen shows only a spinner until the whole tree under the root folder has been walked, even when matches turned up early, and a long search cannot be ended without losing them. Show matches while the search is still running, with a count of what has been found and how many the name filter leaves. Let the user stop a search, keep what is already listed, and run it again from there. The empty message should also distinguish between no files found, a stopped search and a name filter that hides everything.

The delay comes from the effect that runs the search. It calls searchFilesByExtension, waits for toList to drain the flow, and only then hands the finished list to updateSearchState. Until that call, results keeps whatever it held before and isSearching stays true, so the first branch of the when draws a spinner. The repository already returns a flow, which means matches can reach the screen one by one, but the screen throws that advantage away.

Suppose a root folder holds "Report.PDF" near the top and "notes.pdf" deep in a large tree. Under the present lines the user sees a spinner for the whole walk, although the first file was known almost at once. With the new lines "Report.PDF" appears at the next refresh after it is found, under a line reading "Searching… 1 file found", and "notes.pdf" joins it later. When the walk ends, the line becomes "2 files found".

The simplest approach would be to append to results for every emitted item. I don't want that, because every append copies a growing list and triggers a recomposition that filters and possibly sorts all of it. For an extension with thousands of files, that is a lot of work on the UI thread for rows nobody has time to read. Refreshing the list at a fixed interval bounds the number of rebuilds by the duration of the search rather than by the number of files.

I also considered checking the elapsed time inside the collector, so that each new item decides whether to publish. That has an awkward gap: an item arriving just after a refresh would stay hidden until another match turns up, which may be much later in a sparse tree. A small child coroutine that wakes every 200 milliseconds has no such gap. It compares the size of the collected list with the size of results and publishes a copy only if something new has arrived.

The collection itself can still use toList, because that function accepts a destination list. I pass it a local mutable list, which it fills as the flow emits, and the child coroutine reads the same list between emissions. Both run in the effect's coroutine context, so they share the composition's dispatcher and do not touch the list from two threads. What the refresher puts into results is always a copy, so the state never holds a list that is still being mutated while the search runs.

When the flow completes, I cancel the refresher first and then call updateSearchState with the full list, exactly as the effect does today. Judging by its arguments, that function stores the list and clears the busy flag, and keeping it as the final step means completion goes through the same path. It also covers short searches: one that finishes within the first 200 milliseconds never shows a partial list and goes from spinner to complete list in one step.

The effect has to clear results at the start, which it does not do now. Today the old list is hidden behind the spinner, so leaving it in place does no harm. Once rows are visible during a search, files of the previous extension would appear under the new one. The size comparison in the refresher also relies on starting from an empty list, since a leftover list of 50 files would suppress refreshes until the new search passed 50.

For stopping, I want to use the cancellation that LaunchedEffect already provides rather than keep a Job by hand. A stopped flag becomes a third key of the effect, so setting it cancels the running search, and the restarted effect returns immediately because the flag is set. The stop action also sets isSearching to false, because a cancelled effect never reaches updateSearchState. Clearing the flag changes the key again and starts a fresh search from the beginning, which is what "Search again" should do.

The flag must not outlive the search it belongs to. If the user stops a PDF search and then picks another extension, the new search should run without an extra tap. Remembering the flag with rootPath and the selected extension as keys takes care of this, since a change to either creates a new flag that starts out false. The effect uses the same keys, so the two reset together.

Stopping can drop matches found since the last refresh, at most about 200 milliseconds' worth. I considered publishing them from a finally block, but that block also runs when the extension changes, and it could then write old results over the new search. Losing a moment's matches after the user has asked to stop is the better trade, and running the search again finds them. How quickly the walk behind the flow ends still has to be checked, because cancellation takes effect only where the repository cooperates with it, but the screen itself reacts at once.

The when block needs a narrower first branch. The large spinner should appear only while a search runs and nothing has been found, otherwise it would keep covering the partial list. Above it, a status row shows the counts and offers Stop during a search or "Search again" after a stop. The row gets its own small spinner once there are matches, so there is always one sign of activity and never two. It disappears when a completed search found nothing, because the empty message already says so.

The empty message becomes wrong if left alone. At present shown.isEmpty() always gives "No .pdf files found" for the pdf extension, even if the name filter is what hides the files. During a running search that claim would be premature as well. With two PDF files found and the query "xyz", the new lines say "No .pdf files match the name filter" once the search is over, and add "so far" while it is still running. A search stopped before any match says that nothing was found before it was stopped, and a completed search with no matches keeps its present text.

Filtering and sorting need no change in logic, since shown is computed from results.value and picks up each refresh on recomposition. With a sort active, later files can land above earlier ones, so rows may move while the search runs. LazyColumn already keys its items by path, which lets it follow the row at the top of the viewport instead of an index. A user reading the middle of the list is therefore not pushed away, although a newly found larger file may sit just above the visible area.

A test should use a fake FileRepository whose flow emits one item and then suspends. It should check that the row appears while the flow is still open, that Stop keeps the row and offers "Search again", and that choosing that option collects the flow a second time. Another case should stop one extension and select another, and expect the new search to start with no rows from the old one. The message texts can be checked with a filter that matches nothing, both during and after a search.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists every file with a chosen extension under a root folder, narrows the
  * list by name and can reorder it by size or date. A coroutine asks the repository for matches and
- * collects all of them before handing them to updateSearchState with the results and busy flags.
+ * publishes those found so far at a fixed interval, so rows appear while the search still runs.
+ * The complete list goes to updateSearchState with the results and busy flags. The user can stop a
+ * search, which keeps the rows already listed, and start it again.
  * The shown list is rebuilt on each recomposition from those results, the name filter and the sort
  * choice. Tapping a row passes that file's path to onNavigateToEditor.
  */
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -48,7 +51,9 @@
 import com.example.androidutilities.ui.common.NexoraScaffold
 import com.example.androidutilities.ui.common.NexoraTokens
 import com.example.androidutilities.ui.common.NexoraTopBar
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 
 // Label and extension of each type the picker offers.
 private val searchOptions = listOf(
@@ -56,7 +61,14 @@
     "MP3" to "mp3", "MP4" to "mp4", "ZIP" to "zip", "APK" to "apk", "Kotlin" to "kt", "HTML" to "html",
 )
 
-/** Finds the files of one extension under rootPath; a result opens in the text editor. */
+// Pause between two refreshes of the list while a search runs. Each refresh filters and sorts the
+// whole list again, so refreshing for every single match would be wasteful.
+private const val RESULT_REFRESH_MILLIS = 200L
+
+/**
+ * Finds the files of one extension under rootPath and lists them while the search runs; a result
+ * opens in the text editor.
+ */
 @Composable
 fun FileSearchScreen(
     rootPath: String,
@@ -71,22 +83,40 @@
     val searchQuery = remember { mutableStateOf("") }
     val results = remember { mutableStateOf(emptyList<FileItem>()) }
     // Starts true so the spinner shows, rather than the empty message, before the first search has
-    // finished.
+    // found anything.
     val isSearching = remember { mutableStateOf(true) }
+    // True after the user stopped the search. A new rootPath or extension creates a fresh flag, so
+    // the next search is never held back by an earlier stop.
+    var isStopped by remember(rootPath, selectedExtension.value) { mutableStateOf(false) }
     // An empty string keeps the repository's order; "size" and "date" pick the matching comparator
     // below.
     var sortBy by remember { mutableStateOf("") }
 
-    // Restarts when rootPath or the extension changes, and the earlier search is cancelled.
-    // Because toList waits for the flow to complete, results arrive all at once rather than row by
-    // row.
-    LaunchedEffect(rootPath, selectedExtension.value) {
+    // Restarts when rootPath, the extension or the stop flag changes, and the earlier search is
+    // cancelled. Setting the flag therefore ends the search, and clearing it starts a new one.
+    LaunchedEffect(rootPath, selectedExtension.value, isStopped) {
+        if (isStopped) return@LaunchedEffect
         isSearching.value = true
-        updateSearchState(fileRepository.searchFilesByExtension(rootPath, selectedExtension.value).toList(), results, isSearching)
+        // Rows are visible during a search, so those of the previous one must go first.
+        results.value = emptyList()
+        val found = mutableListOf<FileItem>()
+        // Runs beside the collection below, in the same coroutine context, and publishes a copy of
+        // found whenever it has grown since the last refresh.
+        val refresher = launch {
+            while (true) {
+                delay(RESULT_REFRESH_MILLIS)
+                if (found.size > results.value.size) results.value = found.toList()
+            }
+        }
+        // toList adds each match to found as it is emitted and returns when the flow completes.
+        fileRepository.searchFilesByExtension(rootPath, selectedExtension.value).toList(found)
+        refresher.cancel()
+        updateSearchState(found, results, isSearching)
     }
 
     // The name match ignores case, so the query "rep" keeps "Report.PDF". An empty query keeps
-    // every result. Sorting runs after filtering, on the smaller list.
+    // every result. Sorting runs after filtering, on the smaller list. Both are applied again to
+    // each partial list, so a file found late still lands in its sorted place.
     val shown = results.value
         .filter { it.name.contains(searchQuery.value, ignoreCase = true) }
         .let { list ->
@@ -139,23 +169,46 @@
                 label = { Text("Filter by name") },
                 singleLine = true
             )
-            // The branch order matters: while a search runs, the spinner replaces both the list
-            // and the empty message. Without it, stale or empty results would show.
+            // Left out when a completed search found nothing, as the empty message says so already.
+            if (isSearching.value || isStopped || results.value.isNotEmpty()) {
+                SearchStatusRow(
+                    isSearching = isSearching.value,
+                    isStopped = isStopped,
+                    foundCount = results.value.size,
+                    shownCount = shown.size,
+                    // The cancelled search no longer reaches updateSearchState, so the busy flag is
+                    // cleared here.
+                    onStop = {
+                        isStopped = true
+                        isSearching.value = false
+                    },
+                    onRestart = {
+                        isSearching.value = true
+                        isStopped = false
+                    }
+                )
+            }
+            // The branch order matters: until a running search has found its first file, the
+            // spinner replaces the empty message.
             when {
-                isSearching.value -> Box(Modifier.fillMaxWidth().padding(32.dp), contentAlignment = Alignment.Center) {
+                isSearching.value && results.value.isEmpty() -> Box(
+                    Modifier.fillMaxWidth().padding(32.dp),
+                    contentAlignment = Alignment.Center
+                ) {
                     CircularProgressIndicator()
                 }
                 // This message also appears when files were found but the name filter hides all of
-                // them.
+                // them, and its text tells the two cases apart.
                 shown.isEmpty() -> Text(
-                    "No .${selectedExtension.value} files found",
+                    emptyResultText(selectedExtension.value, isSearching.value, isStopped, results.value.size),
                     modifier = Modifier.padding(vertical = 32.dp).align(Alignment.CenterHorizontally),
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
                 else -> NexoraCard(Modifier.fillMaxWidth()) {
                     LazyColumn {
                         // Each path is used as the item key, so paths must be unique within the
-                        // list.
+                        // list. The keys also keep the scroll position on the same row when a
+                        // running search inserts files above it.
                         items(shown, key = { it.path }) { item ->
                             SearchResultRow(item, onClick = { onNavigateToEditor(item.path) })
                             // Adds a divider after every row except the last one.
@@ -166,6 +219,63 @@
             }
         }
     }
+}
+
+/**
+ * Shows how many files were found and how many pass the name filter. It offers to stop a running
+ * search, or to repeat one that was stopped.
+ */
+@Composable
+private fun SearchStatusRow(
+    isSearching: Boolean,
+    isStopped: Boolean,
+    foundCount: Int,
+    shownCount: Int,
+    onStop: () -> Unit,
+    onRestart: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Before the first match the screen shows its large spinner instead.
+        if (isSearching && foundCount > 0) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+        }
+        Text(
+            searchStatusText(isSearching, isStopped, foundCount, shownCount),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        when {
+            isSearching -> TextButton(onClick = onStop) { Text("Stop") }
+            isStopped -> TextButton(onClick = onRestart) { Text("Search again") }
+        }
+    }
+}
+
+// The counts differ only when the name filter hides some of the files found.
+private fun searchStatusText(isSearching: Boolean, isStopped: Boolean, foundCount: Int, shownCount: Int): String {
+    val counts = when {
+        shownCount != foundCount -> "$shownCount of $foundCount files shown"
+        foundCount == 1 -> "1 file found"
+        else -> "$foundCount files found"
+    }
+    return when {
+        isSearching -> "Searching… $counts"
+        isStopped -> "Stopped · $counts"
+        else -> counts
+    }
+}
+
+// Explains an empty list: the name filter hides every file, or none was found.
+private fun emptyResultText(extension: String, isSearching: Boolean, isStopped: Boolean, foundCount: Int): String = when {
+    foundCount > 0 && isSearching -> "No .$extension files match the name filter so far"
+    foundCount > 0 -> "No .$extension files match the name filter"
+    isStopped -> "No .$extension files found before the search was stopped"
+    else -> "No .$extension files found"
 }
 
 /**
